When a process is offered for recording, its start time is only sometimes taken from the process before it. getData fills it in when the offered process directly follows the last built one. It does not when an earlier, skipped process is offered, and the requests from getProcessName never carry a start time. Users therefore have to retype an end time that the screen already knows. Whenever a process is offered after recorded ones, it should start where the last of them ended. Which processes are offered, and in what order, must stay as it is.

The presenter offers processes for recording in three places. getData derives the rows for a loaded cycle, getProcessConfig offers the first configured process, and getProcessName lists the processes that the user can still pick. Only one branch of getData connects the offered process to the one before it, by setting its build_time_start to the build_time_end of the last built entry. The other routes leave the start time alone, so the same screen action gives different results depending on how the process came to be offered.

In getData, a nonzero build_id marks an entry as built, and posUp ends up as the index of the last such entry. If something is built and posUp + 1 is still inside the list, that next entry receives the start time and is added to listUp. Otherwise, the code searches for the first entry whose build_id is 0 and adds it as it came from the server. That second branch is where the start time gets lost.

With build_ids [4,0,9], posUp is 2, which is the last index, so the first condition fails. The loop then adds entry 1, and the view receives entries 0, 2 and 1, in that order. Suppose entry 2 ended at 10:00 and the server sent no start time for entry 1. Entry 1 then arrives without a start time, although the row directly above it holds 10:00. With the new rule, the view receives the same three rows in the same order, and entry 1 starts at 10:00.

getProcessName has the same gap for every process it returns. It builds each request from a procedure name and build_prd_id_un only, whether hasData is empty or not. Take a cache of [A,B,C] and a hasData holding A with an end time of 10:00. Today the caller gets the names B and C with two requests that have no start time of their own. Afterwards, it gets the same names and two requests that both start at 10:00. Only one of them is probably picked at a time, so giving both the same start is right.

The simplest repair would be one more assignment in the search loop and another in getProcessName. I don't want that, because the rule would then stand in three places, and the position counters in getData are already hard to follow. The comments there need worked examples to explain when posUp can be trusted. So I put the rule for the start time in one small function, startAfterLast, and the choice of the next process in another, withNextProcess.

withNextProcess takes the processes in server order and a list of booleans saying which of them are built. The built ones become the first rows. The next candidate is the index after the last true value. If nothing is built, lastIndexOf returns -1, so the candidate is index 0, which is also the entry that the present loop finds for build_ids [0,0]. If the candidate lies past the end, indexOf(false) supplies the first skipped entry.

The boundary cases come out the same as before. For [5,7,0,0], the last true value is at index 1, so index 2 is offered with the end time of entry 1, exactly as now. When every entry is built, indexOf(false) returns -1 and only the built rows go to the view, which matches the present comparison of list.size with listUp.size. An empty list also gives -1, so no index is ever read outside the list.

In getData, the row just before the offered process is always the last built one, because the built rows keep their server order. Passing those rows to startAfterLast therefore reads the same entry as list[posUp] does today. In the gap case, this does replace any start time that the server had sent for the skipped entry. The existing branch already treats the following entry that way, so I accept the same here. When nothing is built, the rows are empty and the entry keeps its own start time.

getProcessConfig has no recorded processes, so each flag is false and the view still gets either an empty list or the first process alone. I route it through the same function so that the choice of the next process stands in one place. There is one side effect worth having. Today the view receives a subList, which is backed by the same list that processCache holds, so adding or removing rows on it would change the cache. The view now gets a separate list.

In getProcessName, the two branches differ only in the filter on hasData. Treating a null hasData as an empty list lets one loop serve both cases, since any on an empty list is false and nothing is skipped. The match by procedure name stays, as do the order of the names and the null result when nothing is left. The only difference for callers is the start time on the requests, and only when hasData has rows.

I take the last row of hasData rather than the row with the latest end time. Finding the latest would mean comparing time values, and I would have to rely on their format being sortable. It could also pick a row that isn't the one directly above the new process. The row order is probably the order on the screen, which fits how the rows from getData are built. If a caller passes them in some other order, that assumption still has to be checked.

A last row whose end time is not filled in yet needs a thought. The offered request then takes over that unfilled value as its start. Entries from the server go through defaultValue() for both times, so an unfilled end and an unfilled start should look alike there. For a request created with only a name and build_prd_id_un, the same probably holds for the defaults of LoopProcessAddR, but that should be confirmed. I don't search further up for an older end time, because that would suggest a start that overlaps the unfinished row.

Nothing changes in how the presenter is created or wired. ClockPresenter_Factory constructs it from a model and a root view, and ClockPresenter_MembersInjector injects mErrorHandler into it, and neither the constructor nor that field is touched. The signatures of getData, getProcessConfig and getProcessName stay too, and processCache is still filled before the view is told about the rows. Both new functions are private, so no other class can come to depend on them.

Tests should use a recording view and feed getData cycles with build_ids [0,0], [5,7,0,0], [4,0,9] and [5,7]. Each should assert the exact rows passed to updateProcess and the start time of the last one. For getProcessName, a test should cover a null hasData, where no start time is carried over, and a hasData with two rows that end at different times, where the second row's end must win. A last test should remove the row delivered by getProcessConfig and check that getProcessName still offers that process.

@@ -3,8 +3,9 @@
  * processes can be added next, and passes each server result to the view. getData loads the cycle
  * and falls back to getProcessConfig when there is no cycle or the cycle has no built list. Both
  * methods fill processCache, and getProcessName reads it, so getProcessName returns null until one
- * of those loads has succeeded. Each other method sends one request through RxUtils.load and hands
- * its single result to a view callback. Errors go to mErrorHandler.
+ * of those loads has succeeded. Each other public method sends one request through RxUtils.load and
+ * hands its single result to a view callback. Errors go to mErrorHandler. A process offered after
+ * recorded ones starts where the last of them ended, whichever method offers it.
  */
 package com.zenvevel.processconnection.mvp.presenter
 
@@ -44,7 +45,8 @@
 
     /**
      * When isOld is true, only the pile end is refreshed and no process list is derived. An empty
-     * result then does nothing.
+     * result then does nothing. Otherwise the view gets the built processes and the next one to
+     * record.
      */
     fun getData(r: Request.LoopDR, isOld: Boolean = false) {
         mModel.queryProcessConvergeCycle(r)
@@ -66,54 +68,16 @@
                                 if (t.result[0].build_list.isNullOrEmpty()) {
                                     getProcessConfig(r.set_sub_proj_id_un)
                                 } else {
-                                    val list = mutableListOf<Request.LoopProcessAddR>()
-                                    val listUp = mutableListOf<Request.LoopProcessAddR>()
-                                    // After the loop, posUp is the index of the last entry with a
-                                    // nonzero build_id. It stays 0 when no entry has one, so
-                                    // listUp.isNotEmpty() is the real test for "something is
-                                    // built".
-                                    var pos = 0
-                                    var posUp = 0
-                                    t.result[0].build_list!!.forEach {
-                                        // A nonzero build_id marks an entry as already built.
-                                        if (it.build_id != 0) posUp = pos
-                                        val p = Request.LoopProcessAddR(it.procedure.defaultValue(), it.build_bak.defaultValue(), it.build_factor.defaultValue(), it.build_persons, it.set_prd_id_un, it.build_seconds, it.build_time_end.defaultValue(), it.build_time_start.defaultValue(), it.machine_list)
-                                        list.add(p)
-                                        if (it.build_id != 0) listUp.add(p)
-                                        pos++
-                                    }
-                                    // The process following the last built one starts where that one ended
-                                    if (listUp.isNotEmpty() && posUp + 1 < list.size) {
-                                        // Example with build_ids [5,7,0,0]: posUp is 1, and 2 is
-                                        // less than 4. Entry 2 takes its start time from entry 1's
-                                        // end, and listUp becomes [p0,p1,p2]. The same object also
-                                        // sits in list, so processCache sees the changed start
-                                        // time too.
-                                        list[posUp + 1].build_time_start = list[posUp].build_time_end
-                                        listUp.add(list[posUp + 1])
-                                    } else {
-                                        // Here none is built or the last built entry is the final
-                                        // one. A larger list still means some entry has build_id 0.
-                                        if (list.size > listUp.size) {
-                                            // Otherwise offer the first process that has not been built yet
-                                            for ((index, item) in t.result[0].build_list!!.withIndex()) {
-                                                // Example with build_ids [4,0,9]: posUp is 2, which
-                                                // is the last index. The list has 3 entries and
-                                                // listUp has 2, so the loop adds entry 1. With
-                                                // build_ids [0,0], listUp is empty and entry 0 is
-                                                // added.
-                                                if (item.build_id == 0) {
-                                                    listUp.add(list[index])
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val builds = t.result[0].build_list!!
+                                    val list = builds.map {
+                                        Request.LoopProcessAddR(it.procedure.defaultValue(), it.build_bak.defaultValue(), it.build_factor.defaultValue(), it.build_persons, it.set_prd_id_un, it.build_seconds, it.build_time_end.defaultValue(), it.build_time_start.defaultValue(), it.machine_list)
+                                    }.toMutableList()
 
                                     // The cache keeps all entries, built or not, which
                                     // getProcessName later filters.
                                     processCache = list
-                                    mRootView.updateProcess(listUp)
+                                    // A nonzero build_id marks an entry as already built.
+                                    mRootView.updateProcess(withNextProcess(list, builds.map { it.build_id != 0 }))
                                 }
                             }
                         }
@@ -137,9 +101,9 @@
                             list.add(Request.LoopProcessAddR(it.procedure.defaultValue(), build_prd_id_un = it.set_prd_id_un))
                         }
                         processCache = list
-                        // An empty configuration gives the view an empty list. Otherwise the view
-                        // gets only the first process.
-                        mRootView.updateProcess(list.subList(0, minOf(1, list.size)))
+                        // Nothing is built yet, so the view gets only the first process. An empty
+                        // configuration gives it an empty list.
+                        mRootView.updateProcess(withNextProcess(list, list.map { false }))
                     }
                 })
     }
@@ -175,23 +139,20 @@
     /**
      * Returns the names of cached processes not yet in hasData, paired with fresh requests for
      * them. Example: with cache [A,B,C] and hasData [B], it returns (["A","C"], two requests). It
-     * returns null if the cache is empty or every process is already present.
+     * returns null if the cache is empty or every process is already present. When hasData has
+     * rows, each request starts where the last row ended.
      */
     fun getProcessName(hasData: MutableList<Request.LoopProcessAddR>?): Pair<List<String>, List<Request.LoopProcessAddR>>? {
         if (processCache.isNullOrEmpty()) return null
         val list = mutableListOf<String>()
         val listUp = mutableListOf<Request.LoopProcessAddR>()
-        if (hasData.isNullOrEmpty()) {
-            processCache!!.forEach {
-                listUp.add(Request.LoopProcessAddR(it.procedure.defaultValue(), build_prd_id_un = it.build_prd_id_un))
-                list.add(it.procedure.defaultValue())
-            }
-        } else {
-            processCache!!.forEach { it1 ->
-                if (hasData.any { it2 -> it2.procedure == it1.procedure }) return@forEach
-                listUp.add(Request.LoopProcessAddR(it1.procedure.defaultValue(), build_prd_id_un = it1.build_prd_id_un))
-                list.add(it1.procedure.defaultValue())
-            }
+        val recorded = hasData.orEmpty()
+        processCache!!.forEach { it1 ->
+            if (recorded.any { it2 -> it2.procedure == it1.procedure }) return@forEach
+            val p = Request.LoopProcessAddR(it1.procedure.defaultValue(), build_prd_id_un = it1.build_prd_id_un)
+            startAfterLast(p, recorded)
+            listUp.add(p)
+            list.add(it1.procedure.defaultValue())
         }
 
         // list is never null here, so this only checks whether anything is left to offer.
@@ -263,4 +224,30 @@
                     }
                 })
     }
+
+    /**
+     * Returns the built processes in server order, followed by the next one to record, if any is
+     * left. built holds one flag per process. Example: with flags [true,false,true] it returns
+     * [p0,p2,p1], and p1 starts where p2 ended.
+     */
+    private fun withNextProcess(processes: List<Request.LoopProcessAddR>, built: List<Boolean>): MutableList<Request.LoopProcessAddR> {
+        val rows = processes.filterIndexed { index, _ -> built[index] }.toMutableList()
+        // lastIndexOf gives -1 when nothing is built, so the first process is next then.
+        val following = built.lastIndexOf(true) + 1
+        // When the final process is built, the first skipped one is next. -1 means none is left.
+        val next = if (following < processes.size) following else built.indexOf(false)
+        if (next >= 0) {
+            startAfterLast(processes[next], rows)
+            rows.add(processes[next])
+        }
+        return rows
+    }
+
+    /**
+     * Lets process start where the last recorded one ended. Without recorded processes it keeps
+     * its own start time.
+     */
+    private fun startAfterLast(process: Request.LoopProcessAddR, recorded: List<Request.LoopProcessAddR>) {
+        if (recorded.isNotEmpty()) process.build_time_start = recorded.last().build_time_end
+    }
 }
